The ad-relevance screen offers two rows, and tapping either one marks the user as a CCPA user for good. Nothing on the screen lets them take that choice back, so the CCPA flag can never return to its pre-choice state short of clearing the app's data.

Add a "Reset choice" entry to the toolbar's overflow menu. It should appear only once a choice has been saved. Tapping it should put both the relevance preference and the CCPA flag back to how they are before any choice is made. The screen should then stay open, showing the default highlight, so the user can pick again.

Today the screen has two click handlers. `onRelevantClicked` stores true under SHOULD_SHOW_RELEVANT_AD_TO_CCPA_USER and `onLessRelevantClicked` stores false. Both also store true under IS_CCPA_USER, show the `uc_saved` toast and finish the activity. `updateBackgrounds` reads the relevance key with a default of true and gives the thick background to the matching row.

The only menu item handled is the up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. So once either row has been tapped, IS_CCPA_USER is true and this class never writes false to it again. A user who opted in by mistake, or who no longer wants the CCPA treatment, has no way back. The class comment says the ad request reads that flag, so the stuck value keeps affecting ad requests.

The toolbar is already set up as the support action bar and already routes menu items through `onOptionsItemSelected`. That makes an overflow item the natural place for a withdraw action. The layout has exactly the two rows, and changing it would reach outside this class. A third tappable row would also blur the screen's job of "pick one of two".

The entry should appear only when there is something to withdraw. I will read IS_CCPA_USER with a default of false, so a user who never chose sees no entry. I build the menu in `onCreateOptionsMenu` with `menu.add`, using a private item id derived from `Menu.FIRST`, and place it in the overflow with `SHOW_AS_ACTION_NEVER`. The label is a plain literal, "Reset choice", because no existing string resource fits. It can move into the strings file later without changing behaviour.

Resetting writes true back to SHOULD_SHOW_RELEVANT_AD_TO_CCPA_USER and false to IS_CCPA_USER. I considered deleting the keys instead. This class only ever uses `PreferenceHelper.Companion.putBoolean` and `getBoolean`, and I would rather not depend on a remove call that may not exist. Writing the values the readers already fall back to gives the same result. Here `updateBackgrounds` defaults the relevance key to true. The ad request probably treats a missing IS_CCPA_USER as false, but that default still has to be checked in the reader so the reset state truly matches a fresh install.

After the reset, unlike the two row handlers, the activity stays open. Closing it would leave the user unsure what happened. Staying lets them immediately pick a row again if they only wanted to switch. So the reset calls `updateBackgrounds` to redraw the highlight and `invalidateOptionsMenu` so the entry disappears now that IS_CCPA_USER is false. It then shows the same `uc_saved` toast as the other handlers, so the feedback stays consistent.

In `onOptionsItemSelected` the new id is checked and consumed with a return of true. The home branch stays exactly as it is and still falls through to `super.onOptionsItemSelected`. The two row handlers and the first-visit highlight are untouched. A fresh user still sees the relevant row thick because of the true default, which is also what they see right after a reset. The comment in `onCreate` about that default therefore stays correct.

As an example, take a user who tapped the less relevant row earlier. Stored values are SHOULD_SHOW_RELEVANT_AD_TO_CCPA_USER = false and IS_CCPA_USER = true. Today, reopening the screen shows the less relevant row thick and offers no way to clear the flag. With the change, the overflow shows "Reset choice". Tapping it stores true and false. The relevant row turns thick, the less relevant row turns normal, the toast appears and the entry vanishes from the menu.

For a user who never chose, nothing is stored. `getBoolean("IS_CCPA_USER", false)` returns false, so the menu stays empty, exactly as today, and the rows look as they do now.

Edge cases: tapping reset twice is impossible because the entry is removed after the first tap. Even if the menu were stale, writing the same values again would be harmless. Rotation recreates the activity, and `onCreateOptionsMenu` reads the stored flag afresh, so the menu always reflects the saved state rather than any in-memory field. The existing tests build the activity with `setup()` and fetch it with `get()`; building it that way still works, since the new code only adds a menu callback and a branch.

A test should set IS_CCPA_USER to true and build the activity, then check that the menu contains the reset item. It should trigger the item and assert that IS_CCPA_USER is false and the relevance key is true. It should also check that the activity is not finishing and the relevant row has the thick background. A second case should confirm that with nothing stored the item is absent.

I also update the file header and the class comment. The class comment currently implies that making a choice is final, which will no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows two tappable rows that each write an ad-relevance choice into preferences, confirm with a
  * toast and close the screen. On opening, the current choice is shown by giving the chosen row the
- * thick background.
+ * thick background. Once a choice is saved, the overflow menu offers a way to withdraw it.
  */
 package com.ns.whasappstatus.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +23,12 @@
 /**
  * Lets the user choose between relevant and less relevant ads. The choice is a single boolean
  * preference; making it marks the user as a CCPA user (IS_CCPA_USER), which the ad request reads.
+ * The overflow entry "Reset choice" withdraws it and clears that flag again.
  */
 public final class CCPAActivity extends AppCompatActivity {
+
+    /** Item id of the overflow entry that withdraws the stored choice. */
+    private static final int MENU_RESET_CHOICE = Menu.FIRST + 1;
 
     private Toolbar toolbar;
     private LinearLayout lessRelevantLayout;
@@ -77,6 +82,27 @@
         activity.finish();
     }
 
+    /**
+     * True once either row has been tapped, which is when there is a choice to withdraw.
+     */
+    private static final boolean hasStoredChoice() {
+        return PreferenceHelper.Companion.getBoolean("IS_CCPA_USER", false);
+    }
+
+    /**
+     * Withdraws the stored choice: the relevance preference goes back to its default of true and
+     * the CCPA flag is cleared, so the user is treated as before any choice. Unlike the row
+     * handlers, the screen stays open with refreshed backgrounds so a new choice can be made.
+     */
+    private final void onResetClicked() {
+        PreferenceHelper.Companion.putBoolean("SHOULD_SHOW_RELEVANT_AD_TO_CCPA_USER", true);
+        PreferenceHelper.Companion.putBoolean("IS_CCPA_USER", false);
+        updateBackgrounds();
+        invalidateOptionsMenu();
+        Toast.makeText(this, getString(R.string.uc_saved), Toast.LENGTH_LONG)
+            .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(CommonUtils.Companion.getThemeResId(this));
@@ -101,7 +127,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered once a choice has been made; before that there is nothing to withdraw.
+        if (hasStoredChoice()) {
+            MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_CHOICE, Menu.NONE, "Reset choice");
+            resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_CHOICE) {
+            onResetClicked();
+            return true;
+        }
         // The up arrow behaves as back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
